Clicking a text classification menu item can crash the app on devices below API 34. If the pending intent has been cancelled by the time it is sent, the cancellation exception escapes from the click listener, although its signature gives no hint of that. From API 34 the same situation is only logged and the click still counts as handled. A cancelled intent should be treated that way on every supported API level, with the same log entry. Any other failure must keep reaching the caller as it does today, and successful clicks must behave as before.

The listener builds an activity PendingIntent for the classified text and then sends it along one of two paths. When SDK_INT is at least UPSIDE_DOWN_CAKE, the send with options sits in its own try, and a PendingIntent.CanceledException ends in a Log.e call. Below that level a plain send() runs with no such handler. Its exception lands in the outer catch of Throwable, which passes it to sneakyThrow, and that throws it again unchanged. The existing comment even states this difference, so it is known behaviour, but I see nothing in the reason for the version check that justifies it.

The version check is there to choose how to send, because the options only matter on newer platforms. Whether a cancelled intent is fatal is a separate question that has become tied to it by accident. Cancellation is an ordinary outcome of sending a PendingIntent: the token is held by the system, and it can be invalidated between getActivity and send. Someone tapping a menu item can do nothing about that. The escape is also awkward for whoever invokes the listener, since onMenuItemClick declares no checked exception and a caller cannot name CanceledException in a catch around it without the compiler objecting.

Take a device at API 33 where the intent is cancelled just before the send. Today 33 fails the comparison with 34, send() throws, the outer catch rethrows, and onMenuItemClick never returns a value, so the exception most likely takes down the main thread. With the new shape the same exception reaches a catch for CanceledException, one error goes out under the TextClassification tag, and the method returns true. At API 34 the same cancellation gives the log entry and true both before and after.

The smallest fix would be a second inner try around the plain send(), copying the catch and the message. I prefer one handler around both sends, because two copies are how the branches would drift apart again. Narrowing the existing outer catch from Throwable to PendingIntent.CanceledException does this without another level of nesting. The log message includes the PendingIntent itself, so activity has to be declared before the try to be in scope in the catch. It starts as null, but only the send calls raise this exception, so it is always assigned by the time the message is built.

Once CanceledException is caught by type, there is no checked exception left to smuggle out, and sneakyThrow has no purpose, so it goes too. This rests on t0.a declaring no checked exception of its own, which is probably so for a method that just adjusts ActivityOptions; compiling the class settles it. Runtime exceptions and errors, for instance from getActivity, are rethrown unchanged today and will simply propagate, so the caller gets the same object. I deliberately do not widen the catch to RuntimeException, because that would hide real mistakes behind a log line.

Returning true after a cancellation deserves a moment's thought, since nothing was launched. Returning false would tell the menu that the click was not consumed and could let other handling run for it. The newer path already answers true here, and matching it keeps one meaning for the result across versions. The return therefore moves after the try statement, where both the successful and the cancelled case reach it. The class comment should also state this outcome, because it now holds regardless of platform level.

A test should run the listener at an API level below 34 with a PendingIntent whose send() throws CanceledException, and check that the result is true, that nothing is thrown and that one error is logged. The same case at 34 guards the existing behaviour. A third case should have send() throw a RuntimeException and expect that very exception back, so that the handler stays narrow. A successful send on each side of the boundary should still return true and log nothing.

@@ -2,7 +2,9 @@
  * Click listener that launches the intent of a text classification result. Each click wraps that
  * intent in an immutable PendingIntent keyed by a hash of the classified text, sends it, and
  * returns true so the menu treats the click as handled. From API 34 the send carries options built
- * by t0.a that allow a background activity start.
+ * by t0.a that allow a background activity start. An intent that is cancelled before it can be sent
+ * is logged on every API level, and the click still counts as handled. Any other failure reaches the
+ * caller.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -25,6 +27,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Declared outside the try so that the catch below can name it in the log.
+        PendingIntent activity = null;
         try {
             int requestCode;
             TextClassification textClassification = this.b;
@@ -37,26 +41,17 @@
             } else {
                 requestCode = text.hashCode();
             }
-            PendingIntent activity = PendingIntent.getActivity(this.a, requestCode, textClassification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From API 34 a cancelled intent is only logged; below that, plain send() lets
-            // CanceledException escape through the sneaky rethrow.
+            activity = PendingIntent.getActivity(this.a, requestCode, textClassification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    activity.send(t0.a(ActivityOptions.makeBasic()).toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                }
+                activity.send(t0.a(ActivityOptions.makeBasic()).toBundle());
             } else {
                 activity.send();
             }
-            return true;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (PendingIntent.CanceledException e) {
+            // The intent can be cancelled between getActivity and send. The user can do nothing
+            // about that, so both ways of sending log it and leave the click handled.
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
-    }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return true;
     }
 }
